An access point catalog file that lists the same access point twice cannot be loaded at all: extraction stops with an IllegalStateException and every good row is lost with it. A malformed row, by contrast, is only logged and left out. A repeated access point should be just as harmless. The name read first should stay, and a later row giving a different name should be logged like any other rejected row and left out. A later row that repeats the same name should change nothing and need no log entry. Files without repeats must load as they do today.

The extractor skips the header line, splits each remaining line, sends the pieces through toValidAPN, drops the nulls and collects the pairs with the two-argument form of Collectors.toMap. That form has no rule for a key that turns up twice, so it throws IllegalStateException as soon as a second valid row carries an access point already in the map. The comment above the stream says as much, so the behaviour is known, but it does not fit the rest of the method.

The mismatch is in how bad rows are treated. When a row fails the pattern check, toValidAPN logs an ENTRY message with the access point and the name and returns null, and the other rows go on. A repeated access point is a milder fault, since both rows are well formed, yet it costs the whole catalog. The exception also leaves the lambda as a bare IllegalStateException, not as the parser's own exception type. Whether some code further out catches it is something I would still have to check, but even then no map comes back.

Take a header followed by three rows that split into apn1 and Internet, apn2 and Voice, apn1 and Backup. Today the third row makes the collector throw, and neither apn1 nor apn2 is returned. With the new lines the result is a map of apn1 to Internet and apn2 to Voice, and one ENTRY message is logged for apn1 and Backup. If the third row is apn1 and Internet again, today it throws just the same, because toMap looks only at the key; afterwards the map is the same two entries and nothing is logged, since no information is lost.

The shortest cure would be a merge function as a third argument to toMap. I decide against it because a merge function receives only the two values, not the key. It could keep the first name, but it could not say which access point was in conflict, and a log line without that is of little use to whoever has to correct the file. So I fill a HashMap through a small method that has the whole pair at hand and uses putIfAbsent to learn which name is already there. The pairs from toValidAPN hold two matched strings, so a null from putIfAbsent can only mean that the access point is new.

Keeping the first name and not the last is a choice. I take the first because the later row is then the one rejected, which reads the same way as any other skipped row: it is logged with its own content and has no effect. It does depend on the rows being handled in file order, so I use forEachOrdered, which states that need openly. Access points are still compared exactly, so APN1 and apn1 remain two separate entries.

The message for a rejected row is now needed in two places, so I move its construction into one private method that toValidAPN calls as well. The category, the exception type and the arguments stay as they are, so the message for a malformed row does not change. The ENTRY wording probably speaks of an invalid entry in general terms; I should check that it also reads sensibly for a conflicting one. The Collectors import has no use left and goes, HashMap comes in, and the comments that describe duplicates are brought into line.

A test should pin down three things: a conflicting repeat keeps the first name and leaves the other access points intact, an identical repeat yields a single entry, and a file without repeats gives the same map as before. AccessPointsCatalogParserTest already builds the parser with its no-argument constructor, which I leave alone, so these cases fit there. If that test expects the IllegalStateException, that expectation has to change with this work. The parsers for access types and radio access types may well share the weakness, but that is a separate question.

@@ -1,20 +1,21 @@
 /*
  * Builds a map from access point to name out of an access point catalog file, as the dataExtractor
  * that DmFileCatalogParser.parse applies after checking the header. Each split row goes through
- * toValidAPN, which returns the pair, or logs the reason and returns null.
+ * toValidAPN, which returns the pair, or logs the reason and returns null. When an access point
+ * is repeated, the name read first is kept.
  */
 package com.brivilio.nms.catalog.catalogs.ejb.file.catalog;
 
 import com.brivilio.nms.common.logging.LogUtils;
 import com.brivilio.nms.configuration.management.datamediation.dto.DmFileCatalogType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.math.NumberUtils;
 
@@ -30,15 +31,19 @@
 
     @Override
     public Function<List<String>, Map<String, String>> dataExtractor() {
-        // The first line is the header already checked by parse, so it is skipped. A duplicate
-        // access point makes toMap throw IllegalStateException, and a row with a missing field is
-        // dropped as invalid.
-        return lines -> lines.stream()
-                .skip(NumberUtils.INTEGER_ONE)
-                .map(it -> it.split(DEFAULT_SEPARATOR))
-                .map(toValidAPN)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toMap(it -> it[DEFAULT_KEY_INDEX], it -> it[DEFAULT_VALUE_INDEX]));
+        // The first line is the header already checked by parse, so it is skipped. A row with a
+        // missing field is dropped as invalid. Rows are added in file order, because the first
+        // name of a repeated access point is the one that stays.
+        return lines -> {
+            Map<String, String> catalog = new HashMap<>();
+            lines.stream()
+                    .skip(NumberUtils.INTEGER_ONE)
+                    .map(it -> it.split(DEFAULT_SEPARATOR))
+                    .map(toValidAPN)
+                    .filter(Objects::nonNull)
+                    .forEachOrdered(it -> addEntry(catalog, it[DEFAULT_KEY_INDEX], it[DEFAULT_VALUE_INDEX]));
+            return catalog;
+        };
     }
 
     private final UnaryOperator<String[]> toValidAPN = it -> {
@@ -51,10 +56,25 @@
         if (accessPoint.matches(pattern.pattern()) && name.matches(pattern.pattern())) {
             return new String[]{accessPoint, name};
         }
+        logRejected(accessPoint, name);
+        return null;
+    };
+
+    /**
+     * Keeps the first name read for an access point. A later row with the same name changes
+     * nothing, and one with another name is logged and left out.
+     */
+    private void addEntry(Map<String, String> catalog, String accessPoint, String name) {
+        String keptName = catalog.putIfAbsent(accessPoint, name);
+        if (keptName != null && !keptName.equals(name)) {
+            logRejected(accessPoint, name);
+        }
+    }
+
+    private void logRejected(String accessPoint, String name) {
         LogUtils.info(this.getClass(), new DmFileCatalogParserException(DmFileCatalogType.ACCESS_POINTS,
                 DmFileCatalogParserException.Type.ENTRY, accessPoint, name).getMessage());
-        return null;
-    };
+    }
 
     @Override
     public DmFileCatalogType supports() {
